The menu tests only cover the happy path of the actions that ask for confirmation. Rate and Close are exercised only by pressing OK, so nothing checks that leaving their dialog without OK really starts nothing and keeps the activity open. Nothing checks that asking again afterwards still works, or that each dialog runs its own item's action. The immediate actions, Share and More apps, are also never checked to skip the dialog and start exactly one intent. These tests should pin down that whole confirmation contract, so that a regression in either direction is caught.

Each action item is selected through the activity, the main looper is idled, and then either the started intent or the latest dialog is inspected. The confirming items, Rate and Close, each have one test that selects the item and calls clickOk. clickOk casts ShadowDialog.getLatestDialog() to an AlertDialog, performs a click on the positive button and idles again. The rate test also checks, before OK, that no intent has started yet, and the close test that the activity is not finishing, which is the only evidence that the dialog actually sits in front of the action.

What is not pinned down is the other half of a confirmation. If the user leaves the dialog with the back key, Rate must not open the store and Close must not finish the activity. No test ever leaves a dialog without OK. A change that ran the action on dismissal could still pass every current test.

The same applies to the immediate items. The comment in the more-apps test says the developer page opens "at once, with no dialog", but the test only reads the first started intent. It never checks that no dialog appeared or that no second intent followed. The share test likewise reads the chooser and its inner intent and stops there.

I want the helpers to carry part of this contract so that every test gets it. A shared accessor can take the latest dialog, cast it and assert that it is showing. clickOk can then assert that the dialog is gone after the click. A second helper can leave the dialog as the back key would, and assert the same. Both idle the main looper afterwards, just as clickOk does now, so any work posted on dismissal has run before the test looks at intents or at isFinishing.

For leaving the dialog I use dialog.cancel() instead of clicking the negative button. cancel() is exactly what the back key and an outside touch lead to. More importantly, it does not assume the menu gives its dialogs a negative button. The menu probably adds a cancel button, but I don't want the tests to depend on that detail. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for a reason unrelated to the contract. cancel() dismisses the dialog whether or not it was made cancelable, so the helper works either way.

The new rate test selects Rate, backs out, and asserts two things: started() returns null and the activity is not finishing. It then selects Rate again and confirms. The second selection must raise a fresh dialog, and OK must start the store page for com.talbenia.lib exactly once. A trailing assertNull(started()) catches a second intent. This also guards against the menu remembering a dismissed dialog and refusing to ask again.

The new close test has the same shape. Backing out of Close leaves isFinishing() false and starts nothing. Selecting Close again and confirming then finishes the activity. The existing closesAfterConfirming also gains an assertNull(started()), because confirming Close should finish the activity and nothing else.

A third test covers the case where two confirming items are used one after the other. It selects Rate, keeps a reference to that dialog and backs out. It then selects Close, asserts with assertNotSame that the latest dialog is a different object, and presses OK. The outcome must be Close's action only: the activity is finishing and started() is null. A bug where the confirmation listener held on to the first item, or where the menu reused one dialog and kept its old action, would show up as a store intent here or as no finish.

assertNotSame is not imported yet, so the static imports need it next to assertNull and assertSame. Everything else the new tests call is already in use in the file: ShadowDialog, AlertDialog, DialogInterface, the looper idle, started(), and activity.isFinishing().

For Share I add three checks. The inner intent's action should be Intent.ACTION_SEND, since the text travels as EXTRA_TEXT inside a chooser, which is probably how the menu builds it. No dialog should exist, and no second intent should follow the chooser. For More apps I add the same two absence checks, which turn the existing comment into assertions. These checks are safe across tests because Robolectric resets ShadowDialog's static state between tests. freeAdsNeedAnAdView already relies on that when it asserts a null latest dialog.

Take the rate flow with one confirmation. Under the present code, select(R.style.ExampleRate) then clickOk() leads to a single started() read of the store URL, and the dialog's state after the click is never looked at. Under the new helpers, the same sequence also asserts that the dialog was showing before OK and is not showing after it. It then asserts that started() is null once the URL has been read.

Take Rate left and then Close confirmed. Today no test walks this path at all. With the new test, the first dialog is cancelled and is no longer showing. The second dialog is a different object, and pressing its OK finishes the activity. started() yields null throughout, because neither the cancelled Rate nor the confirmed Close opens the store.

Some edge cases need care. The close tests must not touch the activity after it finishes, beyond isFinishing() and started(), and they do not. The plain-theme test is left alone: its Close finishes at once and it already asserts that no dialog was shown. The dictionary path goes through the licence check, and I leave it exactly as it is.

No existing assertion is dropped or loosened. clickOk only gains checks around the click it already performed, and the rate and close tests keep their current expectations. The new cases pin the contract from the user's side: leaving a confirmation does nothing, asking again works, each dialog belongs to its own item, and the immediate actions neither ask nor start more than one intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog latestDialog() {
+        // The most recent dialog, which must still be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void clickOk() {
-        // Takes the most recent dialog and confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog and confirms it; confirming also closes it.
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void backOut() {
+        // Takes the most recent dialog and leaves it as the back key would, without pressing OK.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +144,10 @@
         assertEquals("Share Notes with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try Notes: com.talbenia.lib", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing needs no confirmation and starts only the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
     }
 
     @Test
@@ -136,6 +157,22 @@
         assertNull(started());
         clickOk();
         assertEquals("https://play.google.com/store/apps/details?id=com.talbenia.lib", started().getDataString());
+        // Confirming starts the store page once and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void leavingTheRateDialogStartsNothing() {
+        select(R.style.ExampleRate);
+        backOut();
+        // Leaving the dialog without OK drops the rating, and the activity stays.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // Selecting rate again asks anew, and OK then starts the store page as usual.
+        select(R.style.ExampleRate);
+        clickOk();
+        assertEquals("https://play.google.com/store/apps/details?id=com.talbenia.lib", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -145,6 +182,35 @@
         assertFalse(activity.isFinishing());
         clickOk();
         assertTrue(activity.isFinishing());
+        // Closing finishes the activity without starting anything.
+        assertNull(started());
+    }
+
+    @Test
+    public void leavingTheCloseDialogKeepsTheActivity() {
+        select(R.style.ExampleClose);
+        backOut();
+        // Leaving the dialog without OK neither finishes nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+        // Close can still be confirmed afterwards.
+        select(R.style.ExampleClose);
+        clickOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachConfirmationRunsItsOwnAction() {
+        select(R.style.ExampleRate);
+        AlertDialog rate = latestDialog();
+        backOut();
+        select(R.style.ExampleClose);
+        // Close opens a dialog of its own rather than reusing the one rate left behind.
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        clickOk();
+        // Confirming close finishes without the store page that rate would have opened.
+        assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -152,6 +218,8 @@
         select(R.style.ExampleMoreApps);
         // More apps starts the developer page at once, with no dialog.
         assertEquals("https://play.google.com/store/apps/dev?id=Talbenia", started().getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
     }
 
     @Test
